The timezone list offers only whole-hour offsets, so learners in India, Iran, Afghanistan, Myanmar, central Australia or Newfoundland cannot choose their real local time and end up thirty minutes off. Offer the half-hour zones too, along with Nepal's GMT+05:45, each in its place by rising offset. The existing choices must keep their labels and offsets, so that settings already made still match.

The list that getAllTimezones returns has one TimezoneItem per whole hour, and its KDoc says outright that there are no half-hour zones. Around GMT+05:00 the entries go straight from 18000 seconds to 21600. Someone in Mumbai, whose offset is 19800, has to take an entry that is thirty minutes wrong in one direction or the other. Nothing about the data requires this: the second argument is a plain count of seconds, so an offset between two hours fits it as it stands.

I add nine entries: eight half-hour zones and GMT+05:45 for Kathmandu. They go directly into the literal at their sorted positions. Appending them at the end would be a smaller change, but it would break the rising order that the KDoc promises and that a person scrolling through the list relies on. I also considered generating the labels from the offsets, since label and number are kept in step by hand. That would mean rewriting every existing entry and risking a change in its text, for example in the "−" sign, which is not an ASCII hyphen. So I keep the existing form and write the minutes as a visible extra term, such as 5 * 3600 + 30 * 60.

The sign needs care below zero. GMT−02:30 must be -2 * 3600 - 30 * 60, which is -9000; adding the minutes would give -5400, or GMT−01:30. The inline comment now says this, because it is the easiest mistake to make when adding another entry. The choice of cities needs care too. The list has Halifax at GMT−03:00 and Melbourne and Sydney at GMT+11:00, which are their daylight-saving offsets. I therefore put St. John's at GMT−02:30 and Adelaide at GMT+10:30, while Darwin, which has no daylight saving, stands at GMT+09:30. These are fixed offsets, so St. John's in winter, at GMT−03:30, still has no exact entry. The small 45-minute zones of Eucla and the Chatham Islands also stay out.

StudySettingsViewModel picks the selected zone with firstOrNull over this list, probably by comparing offsets. If so, a value of 19800 finds nothing today and gives null, whereas with the new entries it finds "(GMT+05:30) Mumbai, New Delhi, Colombo". A value of 18000 still finds the Maldives entry, because every new offset differs from all the existing ones. TimezonesViewModel takes the whole list, so it gets 34 items instead of 25. If the chosen offset is sent to a server, it still has to be checked that values which are not multiples of 3600 are accepted there.

A test should pin down that the offsets rise strictly, which covers both order and uniqueness, and that the list has 34 entries. It should also parse the hours, minutes and sign out of each label and compare them with the offset, using GMT−09:30 as -34200 and GMT+05:45 as 20700 among the explicit cases. Finally, it should check that the 25 whole-hour entries keep their present labels. The header comment and the KDoc both describe a list of whole hours only, so I correct them along with the data.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of whole-hour timezones from GMT−11 to GMT+13. Each label states its
- * offset and some sample cities, and each offset is that hour count times 3600 seconds.
+ * Supplies a fixed list of timezones from GMT−11 to GMT+13: every whole hour, the half-hour zones
+ * and Nepal's GMT+05:45. Each label states its offset and some sample cities, and each offset is
+ * that same number of hours and minutes expressed in seconds.
  */
 package com.dalrivan.speakly.feature.settings.model
 
@@ -9,15 +10,18 @@
  */
 object TimezoneUtils {
     /**
-     * Builds a new list on every call instead of caching one. The 25 entries come out in order of
-     * rising offset, one per hour, with no half-hour zones.
+     * Builds a new list on every call instead of caching one. The 34 entries come out in order of
+     * rising offset: one for each of the 25 whole hours, and nine zones that lie between two hours.
+     * No two entries share an offset.
      */
     fun getAllTimezones(): List<TimezoneItem> {
-        // For example, GMT+05:00 becomes 18000 and GMT−03:00 becomes −10800; the label text and
-        // the number are written separately and must be kept in step by hand.
+        // For example, GMT+05:30 becomes 19800 and GMT−02:30 becomes −9000; below zero the minutes
+        // are subtracted, not added. The label text and the number are written separately and must
+        // be kept in step by hand.
         return listOf(
             TimezoneItem("(GMT−11:00) Niue, Pago Pago", -11 * 3600),
             TimezoneItem("(GMT−10:00) Hawaii, Tahiti, Rarotonga", -10 * 3600),
+            TimezoneItem("(GMT−09:30) Marquesas Islands", -9 * 3600 - 30 * 60),
             TimezoneItem("(GMT−09:00) Gambier", -9 * 3600),
             TimezoneItem("(GMT−08:00) Alaska, Pitcairn", -8 * 3600),
             TimezoneItem("(GMT−07:00) Arizona, Tijuana, Vancouver", -7 * 3600),
@@ -25,19 +29,27 @@
             TimezoneItem("(GMT−05:00) Jamaica, Panama, Winnipeg", -5 * 3600),
             TimezoneItem("(GMT−04:00) Curacao, Puerto Rico, Toronto", -4 * 3600),
             TimezoneItem("(GMT−03:00) Halifax, Sao Paulo, Buenos Aires", -3 * 3600),
+            TimezoneItem("(GMT−02:30) St. John's", -2 * 3600 - 30 * 60),
             TimezoneItem("(GMT−02:00) South Georgia", -2 * 3600),
             TimezoneItem("(GMT−01:00) Azores, Cape Verde, Scoresbysund", -1 * 3600),
             TimezoneItem("(GMT+00:00) London, Lisbon, Casablanca", 0),
             TimezoneItem("(GMT+01:00) Belgrade, Amsterdam, Berlin", 1 * 3600),
             TimezoneItem("(GMT+02:00) Athens, Sofia, Tallinn", 2 * 3600),
             TimezoneItem("(GMT+03:00) Istanbul, Minsk, Moscow", 3 * 3600),
+            TimezoneItem("(GMT+03:30) Tehran", 3 * 3600 + 30 * 60),
             TimezoneItem("(GMT+04:00) Dubai, Tbilisi, Yerevan", 4 * 3600),
+            TimezoneItem("(GMT+04:30) Kabul", 4 * 3600 + 30 * 60),
             TimezoneItem("(GMT+05:00) Maldives, Tashkent, Yekaterinburg", 5 * 3600),
+            TimezoneItem("(GMT+05:30) Mumbai, New Delhi, Colombo", 5 * 3600 + 30 * 60),
+            TimezoneItem("(GMT+05:45) Kathmandu", 5 * 3600 + 45 * 60),
             TimezoneItem("(GMT+06:00) Almaty, Dhaka, Vostok", 6 * 3600),
+            TimezoneItem("(GMT+06:30) Yangon, Cocos Islands", 6 * 3600 + 30 * 60),
             TimezoneItem("(GMT+07:00) Bangkok, Jakarta, Krasnoyarsk", 7 * 3600),
             TimezoneItem("(GMT+08:00) Beijing, Singapore, Perth", 8 * 3600),
             TimezoneItem("(GMT+09:00) Seoul, Tokyo, Yakutsk", 9 * 3600),
+            TimezoneItem("(GMT+09:30) Darwin", 9 * 3600 + 30 * 60),
             TimezoneItem("(GMT+10:00) Brisbane, Guam, Vladivostok", 10 * 3600),
+            TimezoneItem("(GMT+10:30) Adelaide, Broken Hill", 10 * 3600 + 30 * 60),
             TimezoneItem("(GMT+11:00) Norfolk, Melbourne, Sydney", 11 * 3600),
             TimezoneItem("(GMT+12:00) Fiji, Funafuti, Majuro", 12 * 3600),
             TimezoneItem("(GMT+13:00) Auckland, Enderbury, Apia", 13 * 3600)
